Keep the pool's free and busy counts correct when a service request fails. Today a request whose data cannot be read still moves an object from busy to free, and an Error during handling leaves it busy. On success, the object should be free before the reply goes out.

The request branch moves one object from free to busy just before calling handleRequest, and moves it back in two places: at the end of the success path and at the top of the catch. The catch, however, also covers the line that casts msg.messageData to ServiceRequest and reads its request, which runs before the object is marked busy. It also catches only Exception, so an Error thrown by the service skips both places that move the object back.

Take a pool with one free object and none busy. If messageData is not a ServiceRequest, the cast throws ClassCastException and the catch still adjusts both counts, giving two free and minus one busy. If handleRequest throws an AssertionError, nothing restores the counts, so they stay at zero free and one busy. GenericServiceActor passes its objectPoolStats to the objects it creates, so the drift probably affects the statistics for the whole pool.

I want the move back tied to the move out, so a try/finally goes directly around handleRequest and the two separate restorations go away. With that, both examples end at one free and zero busy. A flag recording whether the object had been marked busy would also work, but it adds state to follow when the scope of the block can say the same thing. Widening the catch to Throwable would turn Errors into ordinary replies, which is a different behaviour; here an Error still propagates and the sender still gets no exception message from this branch.

One ordering detail changes: on success the object becomes free before the response is sent, rather than after the invocation time is added. Failures already restore the counts before replying, so the two paths now agree. The elapsed time now spans the two counter updates as well, which should be negligible. Tests should check both counts after a normal reply, an Exception from the service, an Error from the service, and a message with the wrong data type.

@@ -221,14 +221,20 @@
           try {
             request = ((ServiceRequest) msg.messageData).request;
             Response response;
-            // The object moves from free to busy for the call. Both the success path and the catch
-            // move it back.
+            // The object is busy only while the service handles the call. The finally block moves it
+            // back however the call ends, Errors included. A message that fails before this point
+            // leaves both counts alone.
             objectPoolStats.decrementFreeObjects();
             objectPoolStats.incrementBusyObjects();
 
             long start = System.currentTimeMillis();
 
-            response = gisService.handleRequest(request);
+            try {
+              response = gisService.handleRequest(request);
+            } finally {
+              objectPoolStats.decrementBusyObjects();
+              objectPoolStats.incrementFreeObjects();
+            }
 
             long stop = System.currentTimeMillis();
 
@@ -241,12 +247,7 @@
             // The elapsed time is added as measured; for example, start 1000 and stop 1120 add 120
             // ms.
             objectPoolStats.incrementInvocationTime(stop - start);
-            objectPoolStats.decrementBusyObjects();
-            objectPoolStats.incrementFreeObjects();
           } catch (Exception e) {
-            objectPoolStats.decrementBusyObjects();
-            objectPoolStats.incrementFreeObjects();
-
             getSender().tell(Message.buildExceptionMessage(e), getSelf());
           }
           break;
